The preference keys for the push device token and the "show tutorial" flag are declared but have no save/load pair, unlike most other keys. For the device token this is a real gap. The string reader and writer are private, so other code cannot store or read a string under that key through this helper at all. The tutorial flag can only be reached through the raw typed getters, so every caller has to pick its own default. Both keys should get the same null-safe save/load pair the other entries have. A fresh install should default to showing the tutorial.

The helper's public face is a set of named save/load pairs. Each one checks the context for null, switches to the application context and calls the private getString or writeString with one fixed key from PrefKey. Alongside those sit public typed getters and writers for booleans, ints, longs and floats. The string pair, getString and writeString, is private, and that is the cause of the gap for DEVICE_TOKEN_KEY. The key is public and its comment describes it as the push token, but no public method in this class can put a string under it or read one back. A caller that wants to keep the token here has no way to do it.

NEED_SHOW_TUTORIAL_KEY has a different problem. A caller can reach it today with getBoolean and writeBoolean, but then it has to pass the key and choose a default itself. The key's meaning, whether the user is clicking for the first time, only makes sense with a default of true, because a missing entry means nothing has been recorded yet. Leaving that choice at each call site invites one place that passes false, and that place would then silently skip the tutorial on a fresh install.

I want to follow the file's own pattern and not add a public string getter and writer. Making getString and writeString public would solve the device token case, but it would open every string key to arbitrary writes. It would also undo the deliberate shape of the class, where token values only pass through the named pairs. The device token pair therefore mirrors loadRefreshToken exactly: "" for a null context or a missing entry, and writeString for saving, which keeps the token value out of the log. I place it right after the refresh token pair, next to the other token entries.

The tutorial pair goes through writeBoolean and getBoolean and not through the string helpers. The key holds a flag, and getBoolean already turns a missing key, a value of another type or any exception into the default. loadNeedShowTutorial starts ret at true and passes that as the default, so a null context, an absent entry and a mismatched stored type all give true. saveNeedShowTutorial is a no-op for a null context, like every other save method. writeBoolean logs the value, which is harmless for a flag.

Now some values. On a fresh install, loadNeedShowTutorial returns true, because the key is absent and getBoolean hands back the default. After saveNeedShowTutorial(con, false), the commit in writeBoolean is synchronous, so the next load returns false. If some older code had stored the string "false" under need_show_tutorial, getBoolean throws a ClassCastException, the catch logs it, and the load returns true. That is the same result a caller gets today from getBoolean with a true default. For the device token, loadDeviceToken on a fresh install returns "", and after saveDeviceToken(con, "abc") it returns "abc". Today the second case has no path at all.

removeUserInfo stays as it is. It nulls the access and refresh tokens and removes user id and auth key, but touches neither new key. Logging out should not bring the tutorial back, and the device token belongs to the installation, not to the user. I note this in the tutorial pair's comment so nobody later "fixes" removeUserInfo by adding the flag. The stored format does not change: the keys keep their existing string values, and the flag is stored as a boolean, which is what getBoolean callers already expect.

Two comments need updating. The file header says the named pairs delegate to getString and writeString. With the tutorial pair that is no longer true for every pair, so I name the boolean helpers as the exception. The PrefKey comment for NEED_SHOW_TUTORIAL_KEY gains a line saying it is stored as a boolean and that a missing entry means the tutorial is still due. The AUTO_SAVED comment still holds, since those keys keep no pair.

A test should pin down three things. loadNeedShowTutorial returns true with an empty store and with a null context. A save of false followed by a load returns false. A device token round-trips and a null context yields "". Those cover the defaults, which are the whole point of the change.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in static typed read and write helpers that catch
  * every exception, log it, and fall back to the caller's default or skip the write. The named
  * save/load pairs each fix one key from the nested PrefKey constants, switch to the application
- * context, and delegate to the private getString and writeString, so each pair reads and writes
- * the same entry. Writes go through commit, so the value is on disk before the call returns.
+ * context, and delegate to the private getString and writeString (or, for the tutorial flag, to
+ * getBoolean and writeBoolean), so each pair reads and writes the same entry. Writes go through
+ * commit, so the value is on disk before the call returns.
  * removeUserInfo clears the stored login credentials by nulling the two token entries and removing
  * the user id and auth key entries. Every read and write also calls outputAllData around its store
  * access.
@@ -446,6 +447,24 @@
 	}
 
 	/**
+	 * device token
+	 */
+	public static void saveDeviceToken(Context con, String value) {
+		// Like the other tokens, the value goes through writeString and stays out of the log.
+		if (null != con) {
+			writeString(con.getApplicationContext(), PrefKey.DEVICE_TOKEN_KEY, value);
+		}
+	}
+
+	public static String loadDeviceToken(Context con) {
+		String ret = "";
+		if (null != con) {
+			ret = getString(con.getApplicationContext(), PrefKey.DEVICE_TOKEN_KEY, ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * auth_key
 	 */
 	public static void saveAuthKey(@NonNull Context con, String value) {
@@ -498,6 +517,27 @@
 	}
 
 	/**
+	 * 标识是不是用户第一次点击
+	 */
+	public static void saveNeedShowTutorial(Context con, boolean value) {
+		// Stored as a boolean through writeBoolean; removeUserInfo leaves it alone, so logging out
+		// does not bring the tutorial back.
+		if (null != con) {
+			writeBoolean(con.getApplicationContext(), PrefKey.NEED_SHOW_TUTORIAL_KEY, value);
+		}
+	}
+
+	public static boolean loadNeedShowTutorial(Context con) {
+		// true is the default for a missing entry, a value of another type and a null context,
+		// so a fresh install shows the tutorial.
+		boolean ret = true;
+		if (null != con) {
+			ret = getBoolean(con.getApplicationContext(), PrefKey.NEED_SHOW_TUTORIAL_KEY, ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * 設定キー定義クラス
 	 *
 	 */
@@ -582,6 +622,7 @@
 
 		/**
 		 * 标识是不是用户第一次点击
+		 * Stored as a boolean; a missing entry means the tutorial still has to be shown.
 		 */
 		public static final String NEED_SHOW_TUTORIAL_KEY = "need_show_tutorial";
 
